When a hospital appointment is moved after its reminder has already appeared, the notification keeps showing the old date and time. Saving the appointment again only touches the alarm, so the user can be left with a reminder for the wrong hour or the wrong day, and it also stays if the date is cleared. A shown reminder should match the saved appointment, title included. It should disappear when the appointment has no date or its reminder is due later, and otherwise be corrected without alerting the user again. No reminder should appear that wasn't already showing.

scheduleNotificationForAppointmentIfDateAndTimeSet treats an appointment's reminder as nothing but an alarm. It cancels the earlier alarm, returns if dateAndTime is null, and otherwise sets a new alarm when the reminder time is still ahead. None of these paths considers that the previous alarm may already have gone off and left a notification on screen.

That notification is a snapshot. showNotification formats dateAndTime with DateUtils.toAppointmentFormat once and puts the result into both the content text and the big text, and the title is copied at the same moment. Nothing ties the posted text to the row afterwards, so it stays as it was until the user dismisses it or a caller cancels it.

Take an appointment on 10 June at 09:00. Its reminder is due on 9 June at 09:00 and is shown then. At noon on 9 June the appointment is moved to 17 June at 14:00. The present lines compute a reminder time of 16 June at 14:00, which is after now, and set an alarm for it. The notification for 10 June at 09:00 stays up, so the user is told to go on the wrong day. With the new lines the same call also removes that notification, and the user is reminded again on 16 June.

The second case is worse, because no later alarm puts it right. Suppose that at noon on 9 June the same appointment moves to 10 June at 11:30. The reminder time becomes 9 June at 11:30, which is not after now, so the present code sets no alarm and does nothing else. The user keeps a reminder that says 09:00 and never gets one that says 11:30. With the new lines the shown notification is rebuilt with 11:30.

The appointment screens already cancel the notification by id, probably when the user opens the appointment, so an edit made there may well hide the problem. A change that arrives another way has no such help. Appointments are also deleted in bulk by id, which suggests a sync, and a sync probably saves moved appointments without any screen being open. I would rather fix this in the scheduling method than rely on each caller to cancel first, because that method receives the new date and already decides whether the reminder lies ahead.

The simplest remedy would be to cancel the notification on every call. That is right when the date is gone or the reminder is due later, since in both cases nothing should be on screen yet. It is wrong when the reminder time has passed, because no alarm will follow and the user would lose a reminder that is still valid. Saving an unchanged appointment would then be enough to wipe it. So the method needs three outcomes: cancel when there is no date, cancel and set the alarm when the reminder time is ahead, and correct the shown notification otherwise.

Calling showNotification for the correction does not fit either. It would post a reminder for any appointment whose reminder time has passed, including those whose notification the user has already dismissed, and it would alert again. It also loads the appointment through hospitalAppointmentDao, which is only right if the caller has stored the change before scheduling. The new updateShownNotification therefore works from the appointment it is given, and it returns early unless activeNotifications holds an entry with this NOTIFICATION_ID and the appointment's id as its tag.

Both paths must produce the same notification, so the content intent, the pending intent and the texts move into createNotificationBuilder. showNotification calls it and builds the result with nothing added, so a reminder that comes from the alarm looks and alerts as it does today. It returns a builder and not a finished notification because the correction has two settings of its own. setOnlyAlertOnce(true) keeps the replacement quiet, and setWhen carries over the time of the notification it replaces, so repeated saves don't make an old reminder look new.

The boundary stays with the existing isAfter check. A reminder time exactly equal to now is not after it, so no alarm is set and a shown notification is corrected, not removed. Because the alarm and the notification follow the same branch, no appointment can end up with a future alarm from this call and an outdated notification beside it. If the new date is already in the past, the notification stays and shows that date. Taking down reminders for appointments that are over is a separate question, and I leave it alone.

The check on appointmentRemindersNotificationsPref stays in showNotification only. If the user turns reminders off while one is showing, a later save can still correct it. I think that is right, since the setting is about showing new reminders, and a visible one with a wrong time helps nobody. The channel does not need creating on the correction path either, because a notification of this kind is only on screen if showNotification has already asked for the channel.

Two small effects remain. The user could dismiss the notification between the activeNotifications lookup and the notify call, and it would then come back quietly. That window is very short and I accept it. Also, LocalDateTime.now() follows the device's time zone, so after travel to an earlier zone a reminder that was already shown can count as due later again. The present code already sets a second alarm in that situation. The new code also takes down the first notification until that alarm goes off.

Callers keep the same signatures. What they can notice is that scheduling may now remove or rewrite a notification, so getActiveNotificationsCount, which MainActivity reads, can drop after a save. That is the correct count, because the removed reminder no longer applied. The comment on the scheduling method describes only the alarm, and the one on the class does not say that scheduling affects a shown notification, so both need to mention that too.

A test should show a reminder for 10 June at 09:00, then schedule the appointment with a date a week later, and expect no active notification and one alarm. A null date should leave neither. A move to 11:30 on the same day should leave one notification with the new text, the old when value and the only-alert-once flag. Scheduling an overdue appointment with nothing on screen must post nothing, and another appointment's notification must survive all of these calls.

@@ -30,6 +30,7 @@
 /**
  * Schedules, shows and cancels the appointment reminders. Each appointment has one alarm and at
  * most one notification, both found by the appointment id (the notification under the id as tag).
+ * Scheduling an appointment again also brings a notification that is already shown up to date.
  */
 open class HospitalAppointmentNotificationsManager(
     context: Context,
@@ -44,20 +45,30 @@
     /**
      * Replaces any earlier alarm of the appointment. An appointment without a date and time, or
      * whose reminder time has passed, gets no alarm.
+     *
+     * A notification still shown from an earlier alarm is removed when the appointment has no date
+     * and time or its reminder is due later. Otherwise it is corrected without a new alert.
      */
     fun scheduleNotificationForAppointmentIfDateAndTimeSet(appointment: HospitalAppointment) {
         val alarmIntent = createAlarmIntent(appointment.id)
         alarmManager.cancel(alarmIntent)
 
-        val dateAndTime = appointment.dateAndTime ?: return
+        val dateAndTime = appointment.dateAndTime
+        if (dateAndTime == null) {
+            cancelNotificationByAppointmentId(appointment.id)
+            return
+        }
         val reminderTime = dateAndTime.minusDays(REMINDER_DAYS_BEFORE)
         if (reminderTime.isAfter(LocalDateTime.now())) {
+            cancelNotificationByAppointmentId(appointment.id)
             alarmManager.setAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
                 reminderTime.toDate().time,
                 alarmIntent
             )
             Timber.d("Appointment reminder scheduled for %s: %s", appointment.id, reminderTime)
+        } else {
+            updateShownNotification(appointment, dateAndTime)
         }
     }
 
@@ -72,25 +83,7 @@
 
         createNotificationChannelIfNeeded(CHANNEL_ID, CHANNEL_NAME)
 
-        val contentIntent = Intent(context, MainActivity::class.java)
-            .setAction(MainActivity.ActivityIntentAction.HOSPITAL_APPOINTMENT.name)
-            .putExtra(Intent.EXTRA_TEXT, appointmentId)
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            appointmentId.hashCode(),
-            contentIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        val text = DateUtils.toAppointmentFormat(dateAndTime)
-
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_notification_icon)
-            .setContentTitle(appointment.title ?: context.getString(R.string.appointment_reminder))
-            .setContentText(text)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
-            .setContentIntent(pendingIntent)
-            .setAutoCancel(true)
-            .build()
+        val notification = createNotificationBuilder(appointment, dateAndTime).build()
         notificationManager.notify(appointmentId, NOTIFICATION_ID, notification)
     }
 
@@ -114,6 +107,48 @@
     fun getActiveNotificationsCount(): Int =
         notificationManager.activeNotifications.count { it.id == NOTIFICATION_ID }
 
+    /**
+     * Replaces the appointment's notification with its current title, date and time, keeping the
+     * time it was first shown. Does nothing when the notification is not being shown.
+     */
+    private fun updateShownNotification(
+        appointment: HospitalAppointment,
+        dateAndTime: LocalDateTime
+    ) {
+        val shown = notificationManager.activeNotifications
+            .find { it.id == NOTIFICATION_ID && it.tag == appointment.id } ?: return
+
+        val notification = createNotificationBuilder(appointment, dateAndTime)
+            .setWhen(shown.notification.`when`)
+            .setOnlyAlertOnce(true)
+            .build()
+        notificationManager.notify(appointment.id, NOTIFICATION_ID, notification)
+    }
+
+    private fun createNotificationBuilder(
+        appointment: HospitalAppointment,
+        dateAndTime: LocalDateTime
+    ): NotificationCompat.Builder {
+        val contentIntent = Intent(context, MainActivity::class.java)
+            .setAction(MainActivity.ActivityIntentAction.HOSPITAL_APPOINTMENT.name)
+            .putExtra(Intent.EXTRA_TEXT, appointment.id)
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            appointment.id.hashCode(),
+            contentIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val text = DateUtils.toAppointmentFormat(dateAndTime)
+
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification_icon)
+            .setContentTitle(appointment.title ?: context.getString(R.string.appointment_reminder))
+            .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+    }
+
     private fun createAlarmIntent(appointmentId: String): PendingIntent =
         PendingIntent.getBroadcast(
             context,
